The level-completed popup scales every piece of its layout with the box size except the text. The checkbox, slider, menu and all positions are fractions of the box, but the "SOUND" and "BALL SPEED" labels always use a 50-pixel font. On a smaller box the labels dwarf the checkbox and run into the slider. On a larger box they look tiny next to the controls. The label text should scale with the box so it keeps the proportions it has today at a width of 800 and still fits beside the controls at any other size.

Apart from one value, the constructor lays everything out relative to the Position it receives. Horizontal placement and widths come from fractions of size.getRow(): labels sit at 0.15, the controls are right-aligned at 0.85, the checkbox is 0.15 wide and the slider 0.3. Vertical placement of the labels and controls comes from fractions of size.getCol(). The exception is the font. AssetLoader.getSizedFont is called with the literal 50, so both labels have the same pixel height whatever box they sit in.

At the size the layout was clearly tuned for, this works. The comment on the checkbox works through a getRow of 800, which gives a 120 by 57 checkbox, and 50-pixel text sits comfortably beside a 57-pixel control. At a getRow of 400, though, the checkbox shrinks to 60 by 28 (0.48 * 60 = 28.8, truncated) while the text stays 50 pixels tall, nearly twice the control it labels. The slider is then 120 wide and starts at 0.85 * 400 - 120 = 220. "BALL SPEED" begins at x = 60 and has only 160 pixels before it reaches the slider, which at 50 pixels it very probably needs more than. At a getRow of 1600 the opposite happens: the checkbox grows to 240 by 115 and the text still stays at 50.

The fix is to derive the font size from the same width that drives everything else. To keep today's appearance at the reference width, the factor is 50 / 800 = 0.0625. That value is exact in binary, so a getRow of 800 gives exactly 50.0 and the same font request as now. I keep the factor in a named constant with a comment explaining where it comes from. I put the computation in a small private static helper so the font line stays readable, and so the truncation and lower bound live in one place.

I considered basing the font on getCol instead, since text height is a vertical measure. But the checkbox height, the control the label most directly pairs with, is itself derived from getRow through buttonWidth. The overlap risk is also horizontal: the label runs toward the right-aligned controls whose widths are getRow fractions. Scaling from getRow keeps the text in proportion to exactly the things it has to fit beside. I also considered dividing by a hard-coded reference width at the call site. A single factor with a comment says the same thing more compactly and matches how the rest of the constructor writes its fractions.

The result is truncated with an (int) cast, like the checkbox size already is, so a getRow of 1000 gives 62 rather than 62.5, and 400 gives 25. A degenerate box narrower than 16 pixels would truncate to 0, and asking the loader for a zero-size font is probably invalid. The helper therefore clamps to at least 1. No realistic box gets near that, but it keeps the call safe. The checkbox comment also gets a sentence noting that the label font follows the same width, so the two stay in step. Nothing else changes: positions, widget sizes, the slider's initial value and the four hooks are untouched. Callers such as GameScreenSettingsBox construct and use the box exactly as before.

One side effect is worth noting. getSizedFont probably generates or caches a font per requested size, so boxes of different widths now request different sizes where they used to share the 50-pixel one. The popup is probably built once per screen, so this should cost little, but it still has to be checked if many sizes turn up.

A test should pin down the helper's mapping: a getRow of 800 gives 50, 400 gives 25, 1000 gives 62, and any width below 16 gives 1. A layout check at 400 could also confirm that the "BALL SPEED" label no longer extends past the slider's left edge.

@@ -18,18 +18,24 @@
 import com.miridex.unblockus.ui.options.CheckboxWidget;
 
 public abstract class LevelCompletedBox extends PopupBox {
+    // Label text height relative to the box width: 50 / 800, so a getRow of 800 keeps the
+    // 50-pixel font the labels were laid out with, and the text scales along with the
+    // checkbox and slider for any other width.
+    private static final float LABEL_FONT_FACTOR = 0.0625f;
+
     public LevelCompletedBox(Position size, Settings settings) {
         super("level_completed_box", size, true);
 
         TextureAtlas atlas = AssetLoader.getInstance().getAtlas("textures/menu_elements.atlas");
-        BitmapFont font = AssetLoader.getInstance().getSizedFont("fonts/ANTQUA.ttf", 50);
+        BitmapFont font = AssetLoader.getInstance().getSizedFont("fonts/ANTQUA.ttf", labelFontSize(size));
 
         Actor label = new Label("SOUND", new Label.LabelStyle(font, Color.a));
         label.c(size.getRow() * 0.15f, size.getCol() * 0.52f);
         b(label);
 
         // The checkbox size comes from the same 0.15 factor: for a getRow of 800 it is 120 by 57,
-        // since 0.48 * 120 = 57.6 is truncated.
+        // since 0.48 * 120 = 57.6 is truncated. The label font follows the same width (50 at a
+        // getRow of 800), so the text stays roughly as tall as the checkbox at every box size.
         int buttonWidth = (int) (size.getRow() * 0.15f);
         CheckboxWidget soundButton = new CheckboxWidget(atlas, new Position(buttonWidth, (int) (buttonWidth * 0.48f)), settings.getSound());
         soundButton.c(size.getRow() * 0.85f - soundButton.z(), size.getCol() * 0.52f);
@@ -54,6 +60,11 @@
     }
 
 
+    private static int labelFontSize(Position size) {
+        // Truncates like the checkbox size does, but never asks for a font below one pixel.
+        return Math.max(1, (int) (size.getRow() * LABEL_FONT_FACTOR));
+    }
+
     protected abstract void onSoundToggled(Boolean isChecked);
 
     protected abstract void onBallSpeedChanged(Integer speed);
